When binding the monitor info screen fails, the errors are hard to act on. A view missing inside the included title block is reported with only the nested id, so nobody can tell it came from the include. If the resources cannot name the missing id, the real problem is hidden behind a resource lookup failure. A root of the wrong type fails with a bare cast error. Calling inflate with attach requested but no parent fails with an unexplained null pointer. Each case should fail with the same exception type as now, but with a message that says what went wrong.

Today bind looks up fifteen children by id. The first one that comes back null breaks out of the labelled block, and the code after the block turns the numeric id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message starts with "Missing required view with ID: ". This works for the main case. Three other failures in the same method, and one in inflate, give much less useful messages.

The first is the include. Once include_title is found, ShortcutBinding.bind(includedToolbar) runs straight away. If that nested binding is missing one of its own children, it probably throws its own NullPointerException naming only the nested id. Nothing in the exception says the lookup happened inside include_title of this layout. ShortcutBinding is probably shared with other screens, so a message naming a title child could point at several layouts. The monitor info screen should add its own context.

The second is the message itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is asked. That can happen if bind is handed a root from another context or package, or from a test harness with stripped resources. The developer then sees "unable to find resource" instead of "missing required view", and the real failure is lost behind a secondary one. Error reporting should not be able to fail like this.

The third is the root cast. The constructor call casts rootView to AutoFrameLayout. If the root is some other container, the ClassCastException message comes from the runtime. It names the two classes but says nothing about which binding expected what.

The fourth is inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The comment above it already states the contract, but the code does not say it at the point of failure.

I keep every exception type as it is. Missing children stay NullPointerException, a wrong root stays ClassCastException, and a null parent stays NullPointerException. The bind javadoc already promises NullPointerException and ClassCastException, and callers may catch them by type. The two calling sites in the program, the activity's inflate(layoutInflater) and the test's screenBinding, go through the normal path, so they are not affected either way. Switching to IllegalArgumentException or IllegalStateException would read better, but it would quietly change what callers can catch, so I leave the types alone.

For the name lookup I add one small private static helper that takes the root and an id. It returns getResourceName(id) and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The tail of bind uses the helper, and the message keeps its exact prefix. So for a layout where every earlier child exists but ll_ok is absent, the message is identical to today's: "Missing required view with ID: " followed by the package-qualified id/ll_ok name. Only when the name cannot be resolved does anything change. For a missing view whose id were, say, 0x7f0a0123, today the caller gets a Resources.NotFoundException out of the error path. With the helper it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For the include I wrap only the ShortcutBinding.bind call in a try that catches NullPointerException. The handler builds a new NullPointerException from the nested message and appends " (inside included view " plus the resolved include_title name plus ")". It then calls initCause with the original, because NullPointerException has no cause constructor, and throws it. I append the context rather than prefix it, so the message still starts with the nested binding's "Missing required view with ID: ". Anything matching on that prefix keeps working. If the nested exception has no message at all, I use "Missing required view" as the base text rather than let "null" appear. At this point id still holds R.id.include_title, so the helper resolves the right name. The catch also wraps NullPointerExceptions that come from some other fault inside the nested bind, but the cause is kept, so nothing is lost.

For the root I add an instanceof check right before the constructor call. It throws a ClassCastException saying the root handed to bind for activity_monitor_info must be an AutoFrameLayout, followed by the actual class name. I deliberately place it where the cast already happened, after all fifteen lookups, and not at the top of bind. Moving it earlier would change which exception a doubly broken root produces. Today a wrong-typed root that also lacks a child fails with the missing-child NullPointerException, and that order should stay. With the check in place, the cast in the constructor call can no longer fail, but I leave it there since the constructor still needs the typed value. I do not put the root's id in this message, because a root usually has View.NO_ID and would only produce a meaningless hex value.

In inflate the check goes inside the existing if (attachToParent) branch, after the inflation, so inflation still happens first exactly as now. When parent is null it throws a NullPointerException explaining that attachToParent was true but no parent was given. Callers that pass null with false, or a real parent with true, see nothing different.

Several comments become incomplete and need updating. The header comment says only that the first missing id ends the search with an exception naming that id. It should also mention the hex fallback, the include context and the root message. The bind javadoc should describe the same behaviour and say that the root check still runs last. The comment above the name lookup needs to mention the hex fallback. The inflate comment about a non-null parent stays true, and I extend it to say the failure now carries a message. The remark that the nested binding is created before later children are checked stays true, because the try does not move the call.

A test should pin down each path. One binds a root whose include_title lacks a child and checks that the message still starts with "Missing required view with ID: " and contains the include_title name, and that getCause is the original exception. One binds a complete tree under a plain FrameLayout and checks that it fails with ClassCastException naming that class. One binds a root whose missing id cannot be resolved and checks for a NullPointerException with the hex form. A last one calls inflate with a null parent and attachToParent true and checks the message. A regression case should confirm that a layout missing only ll_ok gives exactly the same message as before.

@@ -4,10 +4,13 @@
  * bind can also be handed an existing root directly. bind looks up fifteen required children by
  * resource id in a fixed order and wraps the included title block in its own ShortcutBinding. It
  * builds the instance only when every lookup succeeded; the first missing id ends the search with
- * an exception naming that id.
+ * an exception naming that id. An id the resources cannot name is shown in hex instead, a view
+ * missing inside the included title block is reported together with that include, and a root of
+ * the wrong type is rejected with a message giving its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,16 +120,24 @@
    // attachToRoot is always false here, so the returned View is the layout's own root rather than
    // the parent; a non-null parent still supplies layout params for that root.
    View root = inflater.inflate(R.layout.activity_monitor_info, parent, false);
-   // When attachToParent is true, parent must be non-null, since addView is called on it directly.
+   // When attachToParent is true, parent must be non-null, since addView is called on it directly;
+   // a null parent fails with a message saying so instead of a bare NullPointerException.
    if (attachToParent) {
+     if (parent == null) {
+       throw new NullPointerException(
+           "attachToParent is true but no parent was given to inflate activity_monitor_info");
+     }
      parent.addView(root);
    }
    return bind(root);
  }
 
  /**
-  * Never returns null: it throws NullPointerException for a missing child and ClassCastException
-  * if rootView is not an AutoFrameLayout.
+  * Never returns null: it throws NullPointerException for a missing child, naming it by resource
+  * name or, when the resources cannot name the id, by its hex value. A child missing inside
+  * include_title keeps the nested message, gains the include's name, and carries the nested
+  * exception as its cause. It throws ClassCastException naming the actual class if rootView is
+  * not an AutoFrameLayout; that check still runs only after every child has been found.
   */
  @NonNull
  public static ActivityMonitorInfoBinding bind(@NonNull View rootView) {
@@ -147,7 +158,18 @@
        break missingId;
      }
      // The nested binding is created immediately, before the later children are checked.
-     ShortcutBinding binding_includedToolbar = ShortcutBinding.bind(includedToolbar);
+     ShortcutBinding binding_includedToolbar;
+     try {
+       binding_includedToolbar = ShortcutBinding.bind(includedToolbar);
+     } catch (NullPointerException e) {
+       // Keeps the nested message first so it still starts the same way, and adds which include
+       // of this layout the lookup happened in.
+       String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+       NullPointerException wrapped = new NullPointerException(
+           detail + " (inside included view " + describeId(rootView, id) + ")");
+       wrapped.initCause(e);
+       throw wrapped;
+     }
 
      id = R.id.iv_cb;
      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
@@ -228,13 +250,32 @@
      }
 
      // Reached only when all fifteen lookups returned non-null views.
+     if (!(rootView instanceof AutoFrameLayout)) {
+       throw new ClassCastException(
+           "Root view passed to bind for activity_monitor_info must be an AutoFrameLayout, but was "
+               + rootView.getClass().getName());
+     }
      return new ActivityMonitorInfoBinding((AutoFrameLayout) rootView, searchInput, binding_includedToolbar,
          bannerImage, iconImage, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout,
          recyclerView, titleLabel, subtitleLabel, countLabel, priceLabel, dividerView);
    }
    // Turns the numeric id into its full resource name so the exception message says which view is
-   // missing.
-   String missingId = rootView.getResources().getResourceName(id);
+   // missing; an id the resources cannot name is shown in hex instead.
+   String missingId = describeId(rootView, id);
    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
+
+ /**
+  * Resolves a view id to its full resource name for error messages. Falls back to the id in hex
+  * when the resources of rootView do not know it, so the original failure is not hidden behind a
+  * Resources.NotFoundException thrown while building the message.
+  */
+ @NonNull
+ private static String describeId(@NonNull View rootView, int id) {
+   try {
+     return rootView.getResources().getResourceName(id);
+   } catch (Resources.NotFoundException e) {
+     return "0x" + Integer.toHexString(id);
+   }
+ }
 }
